Once the periodic time-exceed check for a trip has been scheduled, the application class gives callers no way to stop it, so it can keep waking up every 15 minutes for a trip that is already over. App code should be able to end the check for one given trip, and to end the checks for all trips at once, for example at logout. Scheduling itself must behave as it does today.

`initTripTimeExceedScheduler` enqueues a `TripTimeExceedWorker` as unique periodic work, with a 15-minute period and the trip id as its unique name. It only starts things. WorkManager persists periodic work and repeats it until somebody cancels it, so a job for a finished trip survives a process restart and keeps running. The worker may cancel itself in some cases, which still has to be checked, but a caller that knows the trip is over should not have to wait for the next run. `TripViewModel` already obtains the `MyApplication` instance, so a method there is within easy reach of trip code.

For a single trip, the unique name is the natural handle, because it is exactly what the scheduler passes to `enqueueUniquePeriodicWork`. At present that name is an inline `tripId.toString()`. If the cancelling code repeated the expression, a later change to one side would silently break the other, so both go through one private helper. The helper returns the same string as before. That matters because jobs already stored on devices carry those names, and a prefix would leave them running beside new ones.

Cancelling every trip needs something other than the name, since the caller may not know which ids are still scheduled. Adding a custom tag to the request is the obvious route, but the policy is `KEEP`: a job that is already enqueued stays as it was stored and would never receive the new tag. WorkManager tags each request with its worker's class name by default, so cancelling by `TripTimeExceedWorker::class.java.name` also reaches jobs scheduled before this change. The limit is that renaming the worker class would change the tag, so I state the dependency in a comment.

Take trip 42. Today, scheduling it creates work named "42", a second call is ignored, and this class has no method that ends it. With the new method, `cancelTripTimeExceedScheduler(42)` cancels the work named "42" and leaves "43" alone. Scheduling 42 again afterwards creates a fresh job, because `KEEP` only protects work that is not finished, and cancelled work counts as finished. If trips 42 and 43 are both scheduled, `cancelAllTripTimeExceedSchedulers()` ends both. Cancelling an id that was never scheduled has no effect. Both cancellations are asynchronous, and a worker that is running at that moment is asked to stop rather than being cut off instantly.

A test should schedule 42 and 43, cancel 42, and check that 42 is `CANCELLED` while 43 is still enqueued. It should then schedule 42 again and expect an enqueued job. A second case should schedule the duty status job as well, cancel all trip checks, and confirm that only the trip jobs end. Existing callers of the scheduler need no change, since its signature, period, input data and policy stay the same. The header comment summarises what the class offers on demand, so it should mention the cancelling too.

@@ -3,8 +3,8 @@
  * instance. onCreate registers CleverTap tracking, lets Hilt inject fields, applies the saved
  * theme, creates notification channels and logs the signing hash. WorkManager then builds workers
  * through the injected factory. The other methods run only when called: Sentry, shortcuts, two
- * periodic jobs, a lazily cached MQTT client that connectMQTT drives and unsubscribeTopic
- * releases, Firebase driver-node removal, and FCM token deletion.
+ * periodic jobs, cancelling of the trip jobs, a lazily cached MQTT client that connectMQTT drives
+ * and unsubscribeTopic releases, Firebase driver-node removal, and FCM token deletion.
  */
 package com.mellefen.application
 
@@ -150,6 +150,7 @@
     /**
      * Each trip gets its own job named by its id: for tripId 42 the unique name is "42", so a
      * second call for 42 is ignored under KEEP while trip 43 gets a separate job.
+     * cancelTripTimeExceedScheduler ends the job of one trip.
      */
     fun initTripTimeExceedScheduler(tripId: Long) {
         val periodicRequest =
@@ -159,11 +160,33 @@
 
         WorkManager.getInstance(this)
             .enqueueUniquePeriodicWork(
-                tripId.toString(),
+                tripTimeExceedWorkName(tripId),
                 ExistingPeriodicWorkPolicy.KEEP,
                 periodicRequest
             )
     }
+
+    /**
+     * Ends the job of one trip and leaves those of other trips running. An id without a job has no
+     * effect, and a later initTripTimeExceedScheduler call for the same id starts a new job.
+     */
+    fun cancelTripTimeExceedScheduler(tripId: Long) {
+        WorkManager.getInstance(this)
+            .cancelUniqueWork(tripTimeExceedWorkName(tripId))
+    }
+
+    /**
+     * Ends the jobs of all trips, for callers that do not know which ids are still scheduled.
+     */
+    fun cancelAllTripTimeExceedSchedulers() {
+        // WorkManager tags every request with its worker's class name, so this also reaches jobs
+        // that an earlier app version enqueued and KEEP left untouched.
+        WorkManager.getInstance(this)
+            .cancelAllWorkByTag(TripTimeExceedWorker::class.java.name)
+    }
+
+    // Scheduling and cancelling must agree on this name, and stored jobs already use it.
+    private fun tripTimeExceedWorkName(tripId: Long): String = tripId.toString()
 
     /**
      * Lazily fetches and caches the client; once unsubscribeTopic clears the cache, the next call
